The only way to make a value today is to hand over a finished array together with its element count. Code that collects longs without knowing how many will come has to grow its own array, keep the count in step and remember not to write to that array afterwards, because the value keeps it. Joining two values needs the same care, since either array may be longer than its size. We want a supported way to gather single longs and whole existing values, then obtain an independent value from them. Existing construction must behave as it does now.

The class pairs an array with a logical size, and its header says that only the first size elements count for indexing, equality, hashing and text. That is exactly the shape left behind when someone grows an array while collecting elements: some slots used, some spare at the end. Yet nothing here helps with the collecting. The public constructor takes the array and the count and stores both, so growing, counting and handing over are all left to whoever calls it.

Two details make that handover easy to get wrong. First, the constructor assigns the array reference directly. If a caller builds a value from an array holding 1, 2, 0, 0 with size 2, then reuses the array and writes 9 into slot 0, the value now starts with 9. Its hash follows its elements, so a value already used as a map key would quietly go astray. Second, the array length is not the element count, so code that joins two values must copy by size and never by length.

Joining is a realistic need. Snapshot holds two public fields of this type, head and tail, and putting such a pair together in order is probably something code around it wants sooner or later. Take a head backed by 1, 2, 0, 0 with size 2 and a tail backed by 7, 8 with size 1. Copying whole arrays gives six slots with stray zeros and an 8 that was never part of the tail. The right result is 1, 2, 7 with size 3, and today each caller has to work that out alone.

I want a small mutable collector next to the immutable value, so I add a nested Builder with add for one long, addAll for an existing value, and build. With the pair above, addAll(head), addAll(tail) and build give an array of exactly 1, 2, 7 and size 3, because addAll copies other.size elements rather than other.values.length. The add methods return the builder so that calls can be chained.

The alternative would be a concat method and an append method on the value itself. Each append on an immutable value has to copy everything gathered so far, which turns a loop of n additions into quadratic work. There is a second reason to stay off the outer class: it is Serializable, and its fields and constructor sit there with no declared version id. Java then derives the id from, among other things, the non-private methods and fields, so a new public method would make previously written data unreadable. A nested class does not enter into that computation, provided it reaches only public members of the outer one, which avoids synthetic accessors on older compilers. Builder uses the public constructor, the public fields and EMPTY, so that holds.

For build I consider passing the internal buffer straight to the constructor. Since only the first size elements count, later additions would land beyond the earlier value's size and stay out of its equality. But values is a public array, so two values built in succession could share storage, and a write through one would show in the other. Serialising would also carry the spare slots along. Copying to the exact count costs one array copy per build and removes both concerns, so I take that. When nothing has been added, build returns EMPTY, which already represents that case.

Growth needs a little care. The buffer starts with ten slots and doubles when full: the eleventh add takes it to 20, and building then yields an array of 11. A large addAll may need more than double, so the new length is the larger of the doubled length and the needed length. I do the doubling in long arithmetic and cap it a little below the largest int, because doubling a big int would go negative. The needed length uses Math.addExact, so an impossible total fails with an ArithmeticException instead of wrapping round.

Bad input should leave the builder usable. In addAll the count moves only after the copy succeeds, so a null argument, or a value whose size exceeds its array, throws before any element is counted. I leave the constructor's acceptance of such a value alone; tightening it is a separate question and could upset callers. Adding an empty value copies nothing and leaves the count where it is.

The constructor's behaviour stays as it is, but the contrast between it and the builder deserves a word in the source. I put a comment above it saying that the array is kept and later writes show through, and pointing to Builder for an array of its own. The header gains a sentence about collecting a value whose length is not known in advance. The only import needed is java.util.Arrays, for copyOf.

Tests should pin the joined example, checking both the size and the length of the array so that spare slots cannot creep in. They should add eleven elements to cross the first growth, and call addAll with more than twenty elements on a fresh builder to exercise the needed-length branch. One case should build, add another element, build again, and confirm that the first value is unchanged and the two arrays are distinct. An untouched builder should return EMPTY itself, and a failed addAll(null) should leave earlier elements intact.

@@ -2,17 +2,22 @@
  * Wraps a long array with a logical size, so only the first size elements count for indexing,
  * equality, hashing and text. Equality compares the sizes and then each element in order, and the
  * hash folds the elements together with a multiplier of 31. Two values are therefore equal when
- * their first size elements match, even if their backing arrays differ in length.
+ * their first size elements match, even if their backing arrays differ in length. When the number
+ * of elements is not known in advance, the nested Builder collects them and then hands out a value
+ * whose array is exactly as long as its size.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class LongArrayValue implements Serializable {
     public static final LongArrayValue EMPTY = new LongArrayValue(new long[0], 0);
     public final long[] values;
     public final int size;
 
+    // The array is kept as given rather than copied, so a later write to it shows through this
+    // value. Builder gives each value an array of its own.
     public LongArrayValue(long[] values, int size) {
         this.values = values;
         this.size = size;
@@ -91,4 +96,54 @@
         result.append(']');
         return result.toString();
     }
+
+    /*
+     * Collects elements in order and builds values from them. A builder may be used further after
+     * build; values it has already built do not change.
+     */
+    public static final class Builder {
+        private static final int INITIAL_CAPACITY = 10;
+        private static final int MAX_DOUBLED_CAPACITY = Integer.MAX_VALUE - 8;
+
+        private long[] buffer = new long[INITIAL_CAPACITY];
+        private int count;
+
+        public Builder add(long value) {
+            this.reserve(1);
+            this.buffer[this.count] = value;
+            this.count++;
+            return this;
+        }
+
+        public Builder addAll(LongArrayValue other) {
+            // Only the first size elements belong to the other value; its array may be longer.
+            int added = other.size;
+
+            this.reserve(added);
+            System.arraycopy(other.values, 0, this.buffer, this.count, added);
+            this.count += added;
+            return this;
+        }
+
+        public LongArrayValue build() {
+            if (this.count == 0) {
+                return EMPTY;
+            }
+
+            // The copy drops the spare room and keeps later additions away from the value.
+            return new LongArrayValue(Arrays.copyOf(this.buffer, this.count), this.count);
+        }
+
+        private void reserve(int extra) {
+            if (extra <= this.buffer.length - this.count) {
+                return;
+            }
+
+            // The doubling is done as a long so that it cannot overflow before it is capped.
+            int needed = Math.addExact(this.count, extra);
+            int doubled = (int) Math.min(2L * this.buffer.length, MAX_DOUBLED_CAPACITY);
+
+            this.buffer = Arrays.copyOf(this.buffer, Math.max(needed, doubled));
+        }
+    }
 }
